continuePrint and startPrint each carry their own copy of the code that turns service callbacks into calls on the caller's OnPrintListener. A future fix could reach one print path and miss the other. Keep that translation in one place, with no change in behaviour for callers.

Both print methods build an anonymous com.synetec.omnidriver.aidl.printer.OnPrintListener.Stub inside their invokeRemoteService block. The two bodies are identical: onFinish calls listener.onSuccess(), and onFail(error) calls listener.onFail(error). Only a comment in startPrint, saying that it uses the same adaptation as continuePrint, ties the copies together, and nothing enforces it. If someone changed how errors are forwarded in one method, the other would silently keep the old mapping.

I move the stub into a private function, printCallback, which takes the public listener and returns the AIDL one. The comment about the mapping and the binder thread belongs with that code, so it stays there, and the cross-reference in startPrint is no longer needed. Merging the two print methods into one function that takes the remote call as a parameter would go further, but they also differ in their log text, and the shared weakness is only the adapter. I declare the return type explicitly as the AIDL interface, because its simple name collides with the public OnPrintListener and the signature should show which one comes out.

The behaviour should stay the same. printCallback is still called inside the invokeRemoteService block, so the stub is created at the same point as before, and each print call still gets a fresh stub bound to its own listener. The function is private, and the lookup code hands VectorPrinterImpl to createProxy by its VectorPrinter interface, so callers gain no new member. For example, if the service calls onFail(3) after startPrint, the listener receives onFail(3) today and receives onFail(3) afterwards. An onFinish() after continuePrint gives one onSuccess() in both cases.

A test should capture the callback passed to a fake IVectorPrinter for each of the two print methods, invoke onFinish and onFail on it, and check that the listener sees onSuccess and the unchanged error code. It should also check that two calls with different listeners do not cross over.

@@ -214,12 +214,11 @@
         result.data!!
     }
 
-    @Throws(PrinterException::class)
-    override fun continuePrint(listener: OnPrintListener) = invokeRemoteService {
+    private fun printCallback(listener: OnPrintListener): com.synetec.omnidriver.aidl.printer.OnPrintListener {
         // The anonymous stub adapts the AIDL callback to the public listener: onFinish maps to
         // onSuccess, and onFail forwards the error code unchanged. These callbacks come back
         // through the binder, so they may run on a binder thread rather than the caller's.
-        val ret = continuePrint(object : com.synetec.omnidriver.aidl.printer.OnPrintListener.Stub() {
+        return object : com.synetec.omnidriver.aidl.printer.OnPrintListener.Stub() {
             override fun onFinish() {
                 listener.onSuccess()
             }
@@ -227,7 +226,12 @@
             override fun onFail(error: Int) {
                 listener.onFail(error)
             }
-        })
+        }
+    }
+
+    @Throws(PrinterException::class)
+    override fun continuePrint(listener: OnPrintListener) = invokeRemoteService {
+        val ret = continuePrint(printCallback(listener))
         // A successful ret only means the request was accepted; the print outcome arrives later
         // through the listener.
         logger.debug("continuePrint ret: $ret")
@@ -238,16 +242,7 @@
 
     @Throws(PrinterException::class)
     override fun startPrint(listener: OnPrintListener) = invokeRemoteService {
-        // Uses the same callback adaptation as continuePrint.
-        val ret = startPrint(object : com.synetec.omnidriver.aidl.printer.OnPrintListener.Stub() {
-            override fun onFinish() {
-                listener.onSuccess()
-            }
-
-            override fun onFail(error: Int) {
-                listener.onFail(error)
-            }
-        })
+        val ret = startPrint(printCallback(listener))
         logger.debug("startPrint ret: $ret")
         if (ret.isFail) {
             throw PrinterException(ret.message, ret.code)
